Tapping a profile menu row twice in quick succession is not handled today. For the rows that navigate, the second tap arrives after the screen has already moved on, and the navigation call then fails and can crash the app. A double tap on Wallet opens two wallet screens on top of each other, and a double tap on Logout stacks two logout dialogs. Every menu action should take effect once per burst of taps, and repeated taps should be quietly ignored. A single normal tap should behave exactly as it does now.

Today the click lambda switches on the row's `ProfileMenu` value and acts at once. Five entries call `NavHostFragment.findNavController(this.holder.this$0).navigate(R.id.openX, new Bundle(), null)`. Wallet starts an activity from `WalletActivity.createIntent`. Logout shows a new `LogoutDialogFragment` in the child fragment manager under the tag "javaClass". Nothing records that an action has already fired, so each tap is handled as if it were the first.

For the navigating rows, the first tap changes the controller's current destination to the target screen. A second tap that the list delivers before it is torn down then asks that new destination for an `openEditProfile` (or similar) action it does not own. `NavController.navigate` throws IllegalArgumentException in that case, and nothing here catches it. The other two rows don't crash, but they duplicate: `startActivity` runs twice, and `show` adds a second dialog under the same tag.

For navigation I want one place that checks before it navigates. A new private method `navigateIfAvailable(int actionId)` gets the controller, reads `getCurrentDestination()`, and navigates only when that destination is non-null and `getAction(actionId)` returns an action. Otherwise it returns quietly. This is better than wrapping each `navigate` in a try/catch for IllegalArgumentException. The catch would also hide real graph mistakes, and it would have to be repeated five times. The five cases shrink to one call each, and the empty Bundle and null options stay in the helper, so the existing comment about them is still true. This relies on the `openX` ids being actions on the profile destination. The `open` prefix suggests they probably are, but I still need to check that against the navigation graph. If one were a plain destination id, `getAction` would return null and that row would stop working.

Wallet leaves the navigation graph, so there is no destination to ask. I'll use a short time window instead. A `lastWalletLaunchAt` field holds the `SystemClock.elapsedRealtime()` value of the last launch. A tap within `WALLET_LAUNCH_INTERVAL_MS` (1000 ms) of it is dropped. The field starts at minus that interval rather than at Long.MIN_VALUE. Subtracting MIN_VALUE would overflow to a negative number and block the very first launch. Starting at -1000 and using elapsedRealtime, which is never negative, makes `now - last` at least 1000, which is not below the limit, so the first tap always passes. The timestamp is stored only after `startActivity` returns. If `requireContext` throws for a detached fragment, no launch is recorded.

For Logout, the tag the dialog is already shown under is the natural marker. Before showing, I look up `findFragmentByTag("javaClass")` in the child fragment manager and show a new dialog only when that returns null. The tag string stays exactly the same. One gap remains: `show` commits asynchronously. In principle, a second tap handled before that commit runs could still slip through. Input events are queued behind the posted commit, so in practice the first dialog is already registered by then.

Some examples. Tapping EditProfile twice before the transition: today the first call navigates and the second throws IllegalArgumentException from `navigate`. With the helper, the second call sees that the edit-profile destination has no `openEditProfile` action and returns `Unit.INSTANCE` without navigating. Tapping Wallet at elapsedRealtime 50000 and again at 50400: today this starts two activities. Afterwards the first launches and sets the field to 50000. The second computes 400, which is below 1000, and breaks out. A later tap at 51200 computes 1200 and launches again.

The new code needs imports for SystemClock, NavController, NavDestination and FragmentManager, all from libraries the file already depends on. The constructor and `invoke` signatures stay the same, so the fragment that builds `ProfileMenuAdapter(ProfileMenuClickAction(ProfileMenuHolder(this)))` is unaffected. All of this runs on the main thread, so the plain field needs no synchronisation. Tests should pin down the following: a navigation row whose action is missing on the current destination does not throw; a present action navigates once; two Wallet taps within a second start one activity; and a Logout tap with an existing "javaClass" fragment adds nothing.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import by.solrivo.ui.screens.wallet.WalletActivity;
@@ -21,7 +25,13 @@
 import org.gotrend.R;
 
 public final class ProfileMenuClickAction extends Lambda implements Function1 {
+        // Taps on Wallet closer together than this are treated as one tap.
+        private static final long WALLET_LAUNCH_INTERVAL_MS = 1000L;
+
         public final ProfileMenuHolder holder;
+
+        // Starts one interval in the past so that the very first tap is never suppressed.
+        private long lastWalletLaunchAt = -WALLET_LAUNCH_INTERVAL_MS;
 
         public ProfileMenuClickAction(ProfileMenuHolder holder) {
             // Arity 1: the lambda takes exactly the clicked item.
@@ -37,35 +47,55 @@
             // Every navigate call passes an empty Bundle and no navigation options.
             switch (profileMenuItemModel.profileMenu) {
                 case EditProfile:
-                    NavHostFragment.findNavController(this.holder.this$0).navigate(R.id.openEditProfile, new Bundle(), null);
+                    navigateIfAvailable(R.id.openEditProfile);
                     break;
                 case PaymentCards:
-                    NavHostFragment.findNavController(this.holder.this$0).navigate(R.id.openPaymentCards, new Bundle(), null);
+                    navigateIfAvailable(R.id.openPaymentCards);
                     break;
                 case Wallet:
+                    // A repeated tap inside the interval would start a second WalletActivity.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastWalletLaunchAt < WALLET_LAUNCH_INTERVAL_MS) {
+                        break;
+                    }
                     Fragment fragment = this.holder.this$0;
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, so the intent is only built for an attached fragment.
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     fragment.startActivity(WalletActivity.createIntent(requireContext));
+                    this.lastWalletLaunchAt = now;
                     break;
                 case Bonus:
-                    NavHostFragment.findNavController(this.holder.this$0).navigate(R.id.openBonusesFragment, new Bundle(), null);
+                    navigateIfAvailable(R.id.openBonusesFragment);
                     break;
                 case Subscriptions:
-                    NavHostFragment.findNavController(this.holder.this$0).navigate(R.id.openMySubscriptionsFragment, new Bundle(), null);
+                    navigateIfAvailable(R.id.openMySubscriptionsFragment);
                     break;
                 case ActivateCoupon:
-                    NavHostFragment.findNavController(this.holder.this$0).navigate(R.id.openActivateCouponFragment, new Bundle(), null);
+                    navigateIfAvailable(R.id.openActivateCouponFragment);
                     break;
                 case Logout:
                     // The dialog goes into the fragment's child fragment manager under the tag
-                    // "javaClass".
-                    new LogoutDialogFragment().show(this.holder.this$0.getChildFragmentManager(), "javaClass");
+                    // "javaClass". While one is already there, a further tap shows no second one.
+                    FragmentManager childFragmentManager = this.holder.this$0.getChildFragmentManager();
+                    if (childFragmentManager.findFragmentByTag("javaClass") == null) {
+                        new LogoutDialogFragment().show(childFragmentManager, "javaClass");
+                    }
                     break;
             }
             // Function1 must return a value, so Unit is returned whichever case ran.
             return Unit.INSTANCE;
         }
+
+        private void navigateIfAvailable(int actionId) {
+            NavController navController = NavHostFragment.findNavController(this.holder.this$0);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            // Once an earlier tap has moved on, the current destination no longer owns the action
+            // and navigate would throw IllegalArgumentException, so the tap is dropped instead.
+            if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+                return;
+            }
+            navController.navigate(actionId, new Bundle(), null);
+        }
     }
